Two JJfrkmPK keys for the same year, codes and application day count as different keys when their syoritdy values carry different times of day. Equality can even depend on which key is asked, because a java.sql.Timestamp never equals a plain Date. syoritdy is an application date, so only its day should decide identity. Make equals and hashCode treat syoritdy by calendar day in the JVM's default time zone, whatever kind of Date holds it. Null parts must keep matching only null, the held date must stay as given, and the comments must describe the new rule.

The key has four parts, and three of them are strings that compare in the obvious way. The fourth, syoritdy, is a Date, and equals hands it to EqualsBuilder as it stands. The builder then calls equals on the left-hand date, which compares exact milliseconds. The comment above equals says so openly: two dates on the same day with different times make different keys. The field's own comment calls it 処理適用日, an application day, so the comparison is finer than the thing it identifies.

There is a second, quieter fault in the same spot. The field type is Date, but any subclass may sit in it, and a persistence layer can hand back a java.sql.Timestamp. Date.equals accepts a Timestamp with the same milliseconds, while Timestamp.equals refuses anything that is not a Timestamp. Since the builder asks the left-hand value, a key holding a plain Date can equal one holding a Timestamp while the reverse question gives false. That breaks the symmetry equals is supposed to have, and the result in a hash map then depends on which key does the asking.

This matters because the key is used for lookups, not just carried around. The kyuyo download batch builds a JJfrkmPK from a row's year, date and jusakicd plus the request's frkmgpcd, and a test fetches a JJfrkm through session.get with a freshly built key. Hibernate probably finds entities already in the session by key equality, so a stray time of day or a different Date subclass can make it miss an object it already holds.

One way out is to cut the time off when the date enters the key, in the constructor and the setter. I decide against it. The date held in the key is probably also the value bound into SQL and written to the table, so trimming it would alter what is stored and what is searched for. Changing only how keys compare leaves the held date exactly as it was given. The field comment should say this, because a reader who sees a time in the value needs to know that it does not count.

Another way is to ask inside equals whether the two dates fall on the same day and leave hashCode alone. That would be wrong: hashCode feeds the full date to HashCodeBuilder, so two keys that had become equal would still hash differently in most cases. Both methods have to work from the same reduced value. I therefore want one small private method that turns a date into its day, with equals and hashCode both calling it, so that the two cannot drift apart later.

For the reduced value I choose a whole number made of year, month and day, so 1 December 2025 becomes 20251201. It is easy to read in a debugger, and as an Integer it has an ordinary equals that does not care which Date subclass it came from. That removes the Timestamp asymmetry without any special case for it. Calendar.MONTH starts at zero, so the method adds one. Nothing would break in the comparison without that, but the number would no longer read as the date it stands for.

The calendar class needs some care. Calendar.getInstance follows the default locale, and under the Japanese imperial locale it returns a calendar whose YEAR field counts within an era. Year 7 of one era and year 7 of another would then give the same number for the same month and day, and two dates decades apart would match. Creating a GregorianCalendar directly avoids this. I also stay away from converting through toInstant, because java.sql.Date throws UnsupportedOperationException there, and setTime works for every subclass.

Take two keys that agree on "2025" and both codes, one with syoritdy at midnight on 1 December 2025 and the other at 09:30 that morning. At present the dates differ by 34,200,000 milliseconds, so equals is false. With the day number both sides give 20251201, equals is true and the hashes agree. If the second date is at midnight on 2 December instead, the numbers are 20251201 and 20251202 and the keys stay different, as they are today.

Now let both keys mean midnight on 1 December, the first holding a plain Date and the second a Timestamp. Today the first says it equals the second, and the second says it does not equal the first. Under the new rule each side reduces to the Integer 20251201 before the builder sees it, so both directions answer true.

Null needs to keep its present meaning, which the constructor comment promises: a missing part matches only a missing part. The helper returns null for a null date, and the builders already cope with nulls, so two keys without a date still match there and a key without one never matches a key with one. The day is read in the JVM's default time zone. That is the natural choice for dates made locally, though the same instant may fall on another day in a JVM set to a different zone, so the comments should name the zone.

There is one consequence to check before relying on this. If the table ever holds two rows with the same year and codes whose dates differ only by time, they now count as one key in memory. For an application date that is probably never meant, but the column's type and its data should be looked at. Hash values also change for keys that have a date, which is harmless unless something stores them. The helper is private, so it does not affect a default serial version, which the class probably relies on.

Tests should pin the same day at two times as equal with equal hashes, adjacent days as unequal, including one millisecond before midnight against midnight itself, and Date against Timestamp in both directions. They should also cover null against null and null against a date. One more check should confirm that a date with a time of day comes back from the key unchanged, since that is what keeps saving and querying as they are.

@@ -1,12 +1,15 @@
 /*
  * Composite key of four parts, used as comp_id in JJfrkm: a year string, a Date and two code
- * strings. equals, hashCode and toString all cover the same four fields in the same order, so
- * equal keys hash alike.
+ * strings. equals, hashCode and toString all cover the same four fields in the same order.
+ * equals and hashCode look only at the calendar day of the Date and both take that day from the
+ * same method, so equal keys hash alike. toString shows the Date as it is held.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,9 @@
 	
 	/**
 	 * 処理適用日
+	 * <p>
+	 * Held exactly as given, including any time of day, so that saving and querying see the
+	 * caller's value. Only its calendar day counts when keys are compared.
 	 */
 	private Date syoritdy;
 	
@@ -34,8 +40,12 @@
 	private String jusakicd;
 	
 	/**
-	 * All four parameters make up a full key. A key with any part left null is still valid, and it
-	 * matches only other keys that have null in the same place.
+	 * All four parameters make up a full key. syoritdy stands for a day: keys that differ only in
+	 * its time of day are the same key, and so are keys that hold the same day in different
+	 * subclasses of Date.
+	 * <p>
+	 * A key with any part left null is still valid, and it matches only other keys that have null
+	 * in the same place.
 	 */
 	public JJfrkmPK(String syorinen, Date syoritdy, String frkmgpcd,
 			String jusakicd) {
@@ -90,8 +100,11 @@
 	}
 
 	/**
-	 * syoritdy is compared with Date.equals, which checks the exact millisecond, so two dates on
-	 * the same day with different times make different keys.
+	 * syoritdy is compared by its calendar day in the default time zone of the JVM, so two dates
+	 * on the same day with different times make equal keys.
+	 * <p>
+	 * Date.equals is not used for it, because a java.sql.Timestamp never equals a plain Date while
+	 * a plain Date can equal a Timestamp. The answer would then depend on which key is asked.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -99,17 +112,40 @@
 		if ((other instanceof JJfrkmPK) == false)
 			return false;
 		JJfrkmPK castOther = (JJfrkmPK) other;
-		return new EqualsBuilder().append(this.getSyorinen(),
-				castOther.getSyorinen()).append(this.getSyoritdy(),
-				castOther.getSyoritdy()).append(this.getFrkmgpcd(),
-				castOther.getFrkmgpcd()).append(this.getJusakicd(),
-				castOther.getJusakicd()).isEquals();
+		return new EqualsBuilder()
+				.append(this.getSyorinen(), castOther.getSyorinen())
+				.append(toDayNumber(this.getSyoritdy()),
+						toDayNumber(castOther.getSyoritdy()))
+				.append(this.getFrkmgpcd(), castOther.getFrkmgpcd())
+				.append(this.getJusakicd(), castOther.getJusakicd())
+				.isEquals();
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder().append(getSyorinen()).append(
-				getSyoritdy()).append(getFrkmgpcd()).append(getJusakicd())
+		return new HashCodeBuilder()
+				.append(getSyorinen())
+				.append(toDayNumber(getSyoritdy()))
+				.append(getFrkmgpcd())
+				.append(getJusakicd())
 				.toHashCode();
+	}
+
+	/**
+	 * Gives the calendar day of a date as one number, for example 20251201 for 1 December 2025, or
+	 * null when there is no date. The day is read in the default time zone of the JVM.
+	 * <p>
+	 * GregorianCalendar is created directly because Calendar.getInstance follows the locale and
+	 * may count years by era, which would give days of different eras the same number.
+	 */
+	private static Integer toDayNumber(Date date) {
+		if (date == null)
+			return null;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return Integer.valueOf(year * 10000 + month * 100 + day);
 	}
 	
 }
